When the finish task carries the old song's track files over to the server version, one failing track spoils the rest. Any exception, such as a recorded track with no local path, ends the whole carry-over. Every later track is left without its file and icon paths, and the song is still marked downloaded. A recorded file whose rename fails is also stored under the new name, so the track points at a file that does not exist. Each track should be carried over on its own terms. A failed rename should leave the track on its existing file.

Right now the track carry-over in run sits inside a single try block that also posts the 96 progress step. For each new track in addedSong's track list, it walks every old track of the song being replaced. On a matching key it copies the old file and icon paths. When the keys differ but both tracks are recorded and of the same type, it renames the old recorded file after the new key. Any exception anywhere in those nested loops lands in the one catch. That catch prints the stack trace, and execution jumps straight to setDownloaded(true), updateSong and deleteSong.

That ordering matters. After the catch, the new song is saved as downloaded and the old song is deleted. So whatever tracks were not reached before the exception are saved with no local path. Their old entries are gone with the deleted song. The existing comment already admits that the exception "ends the track loop early". I think that behaviour is the real weakness here, not just a missing detail.

Here is a concrete case. The old song has two tracks. Track 0 is recorded, of type vocal, with a null local path. Track 1 has the key "drums". The server returns new track 0 with some other key, recorded, type vocal, and new track 1 with key "drums". With today's lines, new track 0 is compared with old track 0 and falls into the recorded branch. There new File(null) throws NullPointerException, the catch prints it, and the loops are abandoned. New track 1 never reaches old track 1, so "drums" is saved with no local path and no media asset registered under the new id. The drums file actually exists and could have been reused.

The second weakness is in the recorded branch. The code calls file.renameTo(file2), ignores the boolean, and stores file2.getAbsolutePath() regardless. The comment says as much: "The new path below is stored whatever renameTo returns." Say the old path is a file in some recordings folder, and the rename fails, perhaps because the target name is taken or the file system refuses. The track is then saved pointing at the sanitized new name, where nothing exists. The original file is still there under its old name, but nothing points to it once the old song is deleted.

The fix I want has two parts. First, each pairing of a new track with an old track gets its own try and catch. A failure then costs only that pair, and every other comparison still runs. Second, the recorded branch stores the new path only when renameTo reports success. Otherwise it stores the old track's local path unchanged, so the track keeps working off the file that actually exists.

In the example above, under the new lines, the pair (new 0, old 0) still throws NullPointerException, and it is still printed. Then the pair (new 0, old 1) is tried: the keys differ and old 1 is not recorded, so nothing happens. New track 1 then goes through old 0, where nothing happens, and old 1, where the keys match. So "drums" takes the old local path and icon path and has its assets registered under addedSong.getId(). For the rename case, if renameTo returns false, the saved local path is the old string exactly as it was. The media asset is registered with that path instead of a phantom one. If renameTo returns true, the stored path is file2.getAbsolutePath() as today.

I considered putting the try around each new track rather than each pair. The pair is the natural unit, though: both branches act on one new/old combination. Keeping the catch at that level also keeps the "last match wins" rule meaningful. A failing early comparison no longer prevents a later old track from matching the same new track. I also considered dropping the outer try entirely. I keep it, because it still guards the 96 progress post and the iteration itself. Removing it would let those exceptions escape run and skip saving the new song and deleting the old one. That would change what callers see. The task starts on its own thread, so an escaping exception would simply kill the thread with the song half-migrated.

While rewriting this part, I want the two branches out of the deeply nested loop and into two private static helpers on the task. They take the app, the added song, the target track and the old track, and the recorded one also takes the new track. The current branches fetch addedSong.getTracks(), checkNotNull it and index it by trackIndex five and seven times respectively. I fetch the target entry once per pair and hand it to the helper. This is probably equivalent, since getTracks is most likely a plain getter returning the same list each time. It still has to be checked that nothing in SongTrackData or Song rebuilds the list on access. The target is still taken from addedSong's list at trackIndex, not from newTrack, so the entry that gets updated stays exactly the one updated today.

The icon-downloaded rule for matching keys is currently a two-level condition. It first tests for a non-empty string and then for a non-null, non-blank one. Since an empty string is blank, the whole thing reduces to "not null and not blank". I write it that way, reading the old track's icon path once. A null, empty or whitespace-only path still gives false, and anything else gives true. The recorded branch keeps setting iconDownloaded to true without looking at the path, and its comment stays.

Inside the recorded helper, the order of effects stays as it is. It reads the old local path, builds the File (which still throws on null), and checks the new key with checkNotNull. It names the target through app.sanitizeFileName in the same parent folder and attempts the rename. Only then does it set the local path, icon path and flag, and register the track asset followed by the icon asset. The matching helper likewise registers the icon asset before the track asset, as now. The comment about new File throwing is reworded to say the failure is printed and the next pair is tried. The comment before the try now describes the per-pair handling. The file's header comment gains a sentence saying a failed track or rename no longer abandons the remaining tracks.

Nothing outside the track section changes. The art copying, the parent lookup, the amplitude storage, the progress steps 92 through 100, and the final postValue on uploadCompletedData are unaffected. The only other code that uses this class constructs it and starts it on a new thread. The constructor and the public fields stay the same, so that call is untouched.

A test should pin down three things. With a first recorded old track whose local path is null, a later matching-key track must still receive its local path and icon path. With a rename that fails, for example because the target exists as a directory, the stored local path must equal the old track's path, not the sanitized new one. With a successful rename, the stored path must be the absolute path of the renamed file and the old file must no longer exist. A blank icon path on a key match should still leave iconDownloaded false.

@@ -3,8 +3,9 @@
  * detail as a new song, sets the old song's upload progress to 100, links the old song to the new
  * id and stores track amplitudes. Then, holding the app lock, it copies to the new song the
  * parent's amplitudes and art paths and the old song's track files, reporting progress from 92 to
- * 100 as it goes. Finally the new song is saved as downloaded, the old song is deleted and
- * uploadCompletedData is set to true.
+ * 100 as it goes. A track that fails to carry over, or a recorded file that cannot be renamed,
+ * does not stop the remaining tracks. Finally the new song is saved as downloaded, the old song
+ * is deleted and uploadCompletedData is set to true.
  */
 package app.audio;
 
@@ -205,8 +206,9 @@
                     app.checkMediaAsset(shareImage3.getKey(), shareImage3.getLocalPath(), addedSong.getId());
                 }
             }
-            // Any exception while copying track files is printed and ends the track loop early.
-            // The song is still marked downloaded and saved below.
+            // Each pair of new and old tracks is carried over on its own: an exception for one pair
+            // is printed and the remaining pairs are still tried. An exception outside the pairs is
+            // printed and ends the track loop. The song is still marked downloaded and saved below.
             try {
                 app.postUploadProgressIfValid(song.getId(), 96, song.getAssignmentId());
                 List<SongTrackData> tracks2 = addedSong.getTracks();
@@ -221,75 +223,20 @@
                             // Every old track is compared with the new one; if several match, the
                             // paths from the last match remain.
                             for (SongTrackData oldTrack : oldTracks) {
-                                // On a matching key, the new track reuses the old file and icon
-                                // paths, and both assets are registered under the new song id.
-                                if (Intrinsics.areEqual(newTrack.getKey(), oldTrack.getKey())) {
-                                    List<SongTrackData> tracks3 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks3);
-                                    tracks3.get(trackIndex).setLocalPath(oldTrack.getLocalPath());
-                                    List<SongTrackData> tracks4 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks4);
-                                    tracks4.get(trackIndex).setIconKeyLocalPath(oldTrack.getIconKeyLocalPath());
-                                    List<SongTrackData> tracks5 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks5);
-                                    SongTrackData targetTrack = tracks5.get(trackIndex);
-                                    String iconKeyLocalPath = oldTrack.getIconKeyLocalPath();
-                                    boolean iconDownloaded;
-                                    // Not downloaded when the icon path is empty or blank
-                                    if (iconKeyLocalPath == null || iconKeyLocalPath.length() != 0) {
-                                        String iconKeyLocalPath1 = oldTrack.getIconKeyLocalPath();
-                                        // A null, empty or blank icon path gives false.
-                                        iconDownloaded = iconKeyLocalPath1 != null && !StringsKt.isBlank(iconKeyLocalPath1);
-                                    } else {
-                                        iconDownloaded = false;
+                                // A failure for this pair is printed and only this pair is given
+                                // up; the next old track is still compared.
+                                try {
+                                    List<SongTrackData> addedTracks = addedSong.getTracks();
+                                    Intrinsics.checkNotNull(addedTracks);
+                                    SongTrackData targetTrack = addedTracks.get(trackIndex);
+                                    if (Intrinsics.areEqual(newTrack.getKey(), oldTrack.getKey())) {
+                                        carryOverMatchingTrack(app, addedSong, targetTrack, oldTrack);
+                                    } else if (newTrack.isRecorded() & oldTrack.getRecordedTrack()
+                                            & Intrinsics.areEqual(newTrack.getType(), oldTrack.getType())) {
+                                        carryOverRecordedTrack(app, addedSong, newTrack, targetTrack, oldTrack);
                                     }
-                                    targetTrack.setIconDownloaded(iconDownloaded);
-                                    List<SongTrackData> tracks6 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks6);
-                                    String iconKey = tracks6.get(trackIndex).getIconKey();
-                                    List<SongTrackData> tracks7 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks7);
-                                    app.checkMediaAsset(iconKey, tracks7.get(trackIndex).getIconKeyLocalPath(), addedSong.getId());
-                                    app.checkMediaAsset(oldTrack.getKey(), oldTrack.getLocalPath(), addedSong.getId());
-                                } else if (newTrack.isRecorded() & oldTrack.getRecordedTrack()
-                                        & Intrinsics.areEqual(newTrack.getType(), oldTrack.getType())) {
-                                    // Recorded track: rename the local file after the new track key
-                                    String localPath = oldTrack.getLocalPath();
-                                    // new File throws NullPointerException when the old track has
-                                    // no local path, which falls into the catch below.
-                                    File file = new File(localPath);
-                                    String parent = file.getParent();
-                                    String key = newTrack.getKey();
-                                    Intrinsics.checkNotNull(key);
-                                    // The file keeps its parent folder and takes the name
-                                    // app.sanitizeFileName returns for the new key.
-                                    String fileName = app.sanitizeFileName(key);
-                                    File file2 = new File(parent, fileName);
-                                    // The new path below is stored whatever renameTo returns.
-                                    file.renameTo(file2);
-                                    List<SongTrackData> tracks3 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks3);
-                                    tracks3.get(trackIndex).setLocalPath(file2.getAbsolutePath());
-                                    List<SongTrackData> tracks4 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks4);
-                                    tracks4.get(trackIndex).setIconKeyLocalPath(oldTrack.getIconKeyLocalPath());
-                                    List<SongTrackData> tracks5 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks5);
-                                    // A renamed recorded track is marked as having its icon
-                                    // downloaded without checking its icon path.
-                                    tracks5.get(trackIndex).setIconDownloaded(true);
-                                    List<SongTrackData> tracks6 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks6);
-                                    String trackKey = tracks6.get(trackIndex).getKey();
-                                    List<SongTrackData> tracks7 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks7);
-                                    app.checkMediaAsset(trackKey, tracks7.get(trackIndex).getLocalPath(), addedSong.getId());
-                                    List<SongTrackData> tracks8 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks8);
-                                    String iconKey = tracks8.get(trackIndex).getIconKey();
-                                    List<SongTrackData> tracks9 = addedSong.getTracks();
-                                    Intrinsics.checkNotNull(tracks9);
-                                    app.checkMediaAsset(iconKey, tracks9.get(trackIndex).getIconKeyLocalPath(), addedSong.getId());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -316,6 +263,41 @@
         }
     }
 
+    // On a matching key, the new track reuses the old file and icon paths, and both assets are
+    // registered under the new song id.
+    private static void carryOverMatchingTrack(App app, Song addedSong, SongTrackData targetTrack,
+            SongTrackData oldTrack) {
+        targetTrack.setLocalPath(oldTrack.getLocalPath());
+        String iconKeyLocalPath = oldTrack.getIconKeyLocalPath();
+        targetTrack.setIconKeyLocalPath(iconKeyLocalPath);
+        // A null, empty or blank icon path gives false.
+        targetTrack.setIconDownloaded(iconKeyLocalPath != null && !StringsKt.isBlank(iconKeyLocalPath));
+        app.checkMediaAsset(targetTrack.getIconKey(), targetTrack.getIconKeyLocalPath(), addedSong.getId());
+        app.checkMediaAsset(oldTrack.getKey(), oldTrack.getLocalPath(), addedSong.getId());
+    }
+
+    // Recorded track: rename the local file after the new track key. The file keeps its parent
+    // folder and takes the name app.sanitizeFileName returns for the new key. When the rename
+    // fails, the old path is kept so the track still points at the file that exists.
+    private static void carryOverRecordedTrack(App app, Song addedSong, SongTrackData newTrack,
+            SongTrackData targetTrack, SongTrackData oldTrack) {
+        String localPath = oldTrack.getLocalPath();
+        // new File throws NullPointerException when the old track has no local path; the caller
+        // prints it and moves on to the next pair.
+        File file = new File(localPath);
+        String parent = file.getParent();
+        String key = newTrack.getKey();
+        Intrinsics.checkNotNull(key);
+        File file2 = new File(parent, app.sanitizeFileName(key));
+        boolean renamed = file.renameTo(file2);
+        targetTrack.setLocalPath(renamed ? file2.getAbsolutePath() : localPath);
+        targetTrack.setIconKeyLocalPath(oldTrack.getIconKeyLocalPath());
+        // A recorded track is marked as having its icon downloaded without checking its icon path.
+        targetTrack.setIconDownloaded(true);
+        app.checkMediaAsset(targetTrack.getKey(), targetTrack.getLocalPath(), addedSong.getId());
+        app.checkMediaAsset(targetTrack.getIconKey(), targetTrack.getIconKeyLocalPath(), addedSong.getId());
+    }
+
     public SongDownloadFinishTask(App app, SongDetailDto songDetailDto, Song song) {
         this.app = app;
         this.response = songDetailDto;
